When a tag name is entered in the tagging dialog, the action branch-tags the entry's changed files. If the update option is also checked, the follow-up update still walks the entry's plain files. So the update covers a different set of groups than the ones that were just tagged, and the tagged changed files are never updated.

The optional update should cover exactly the groups that the chosen tag path tagged. That means the changed groups after branch tagging, and the plain groups after plain tagging, as today. Users can then tag and update one consistent set in a single step.

The action builds one TaskSequence per confirmed dialog. In buildEntry the dialog gives three values: the remote name, which is stored as revision; the tag name; and the exclude check box, stored as extraFlag. A non-null tag name sends the code down addChangedItems over entry.getChangedFiles(). A null tag name sends it down addPlainItems over entry.getPlainFiles(). After that, if extraFlag is set, addExtraItems runs, and it is always passed entry.getPlainFiles(), whichever tag path ran.

That is the gap. The comment above extraFlag says the check box only adds update items after the tag items and does not change which tag path runs. That holds, but the update items are blind to the tag path. In the branch case the tag items and the update items end up covering two different sets of groups. A user who asks to tag and then update gets the changed files tagged and the plain files updated. No combination of dialog choices updates the changed files that were just branch-tagged.

Here is an example. Take an entry with one changed group C, whose hasFiles() is false (addChangedItems insists on that through Preconditions.checkTrue). It also has one plain group P holding two files. The dialog returns revision "main" and tag name "rel-2", with the check box ticked. Today the sequence is a branch-tag ExecutionWrapper for C, then a CommandRunner2 update for P's two files with the tooltip set to "main", then the optional refresh and the per-file scheduling. C is tagged but not updated, and P is updated but not tagged.

With the new lines the same input gives the branch-tag item for C and then one update item for C. Then come the same refresh and scheduling steps as before. P no longer gets an update item on this path, because it took no part in the tagging.

With a null tag name and the same entry, the present lines give a tag item for P and an update item for P. The new lines give exactly the same, because the plain path still passes entry.getPlainFiles() to addExtraItems. That case must not move. It is the path the update was evidently written for, since createExtraItem mirrors createItem one to one.

The simplest fix that fits the code is to choose the update's groups in buildEntry with the same test that chooses the tag path, then hand them to the existing addExtraItems. I considered computing the Iterable once, storing it in a local, and passing it to both the tag method and the update method. But the file never reuses an Iterable from the entry. The plain path already calls entry.getPlainFiles() twice when the box is ticked, and I would rather not assume the returned Iterable can be walked twice. So I keep calling the getter again for the update, and only switch which getter is called. That keeps the calling pattern the file already relies on.

I also considered adding a branch-specific update builder next to addChangedItems. It would repeat the checkTrue and list nodes from group.getDirectory() the way the tag does. createExtraItem already handles groups without files: it falls through to UpdateCommand.of(group.getLocalFile()). The update is recursive and builds directories, so it reaches below that local file. The branch tag is also anchored on group.getLocalFile(), so the existing builder already targets the right place for changed groups. A second builder would duplicate createExtraItem, and repeating the precondition in the update loop would be redundant: the tag loop runs first in the same call and throws before any update item exists if a changed group ever holds files.

The revision given to the update through setTooltip stays the dialog's remote name on both paths. Switching the branch path to update to the tag name instead is a different decision about what the update should move the working copy to. The dialog values do not settle it clearly, so I leave it alone. Only the set of groups changes. The flags set on the UpdateCommand (the registry's fourth flag, build dirs, recursive, prune) are untouched, as is the CommandRunner2 wrapping.

The ordering inside the sequence stays as it is. All tag items come first, then the update items, then the refresh filters when the header check and refresh-after-tag both pass, then DiffTaskRunner.scheduleIterable over entry.getAllFiles(). The per-file scheduling intentionally covers all files and is not part of this request, so it keeps using getAllFiles.

There is an edge case when the entry has no changed groups but a tag name is given. The branch loop adds nothing, and with the new lines the update loop adds nothing either, where today it would still update the plain files. That is consistent with the request: nothing was tagged, so nothing is updated. The refresh and scheduling steps are unaffected. An entry with changed groups and no plain groups shows the reverse: today the ticked box quietly produces no update at all, and now it produces one update per changed group.

Callers construct the builder exactly as before. The registration passes a controller to the single-argument constructor, and that does not change. Enablement, the dialog handling and the cancel path in performFor are untouched. The only visible difference is which update items are queued when a tag name is set and the box is ticked.

Three comments have to follow. The file header says the action is optionally followed by update commands, and should say they cover the groups that were tagged. The comment above extraFlag should say the update follows the tag path's groups. The javadoc of createExtraItem should say that groups from the changed path, having no files, take the local-file branch.

A test should build an entry with one changed group and one plain group, answer the dialog with a tag name and the box ticked, and check that the sequence holds one ExecutionWrapper and one CommandRunner2, both created from the changed group. A second case with a null tag name should keep today's pairing of tag and update over the plain group. A third case with a tag name and the box unticked should hold no CommandRunner2 at all.

@@ -5,7 +5,8 @@
  * the entry and shown; on confirmation its values decide which commands are appended to a
  * TaskSequence. The sequence is then handed to the controller's task runner. A non-null tag name
  * leads to branch-tag commands over changed files, otherwise tag commands over plain files,
- * optionally followed by update commands, a remote-state refresh and scheduled per-file work.
+ * optionally followed by update commands over the same groups that were tagged, a remote-state
+ * refresh and scheduled per-file work.
  */
 package calmelio;
 
@@ -72,7 +73,7 @@
 		String revision = entryFormatter.getRemoteName();
 		String tagName = entryFormatter.getTagName();
 		// The exclude check box only adds update items after the tag items; it does not change
-		// which tag path runs.
+		// which tag path runs, but the update items cover the same groups that path tags.
 		boolean extraFlag = entryFormatter.isExcludeChecked();
 
 		TaskSequence sequence = new TaskSequence(
@@ -82,14 +83,22 @@
 		// Exactly one tagging path runs: a tag name selects branch tagging over the changed files,
 		// while a null tag name selects plain tagging over the plain files using only the
 		// revision.
-		if(tagName != null)
+		boolean branchTagging = tagName != null;
+		if(branchTagging)
 			addChangedItems(
 					entry.getChangedFiles(), entry, revision, tagName, sequence);
 		else
 			addPlainItems(entry.getPlainFiles(), entry, revision, sequence);
 
+		// The update follows the tag path: after branch tagging it walks the changed files that
+		// were just tagged, otherwise the plain files, so tagged and updated groups match.
 		if(extraFlag)
-			addExtraItems(entry.getPlainFiles(), entry, revision, sequence);
+		{
+			if(branchTagging)
+				addExtraItems(entry.getChangedFiles(), entry, revision, sequence);
+			else
+				addExtraItems(entry.getPlainFiles(), entry, revision, sequence);
+		}
 
 		// The remote state refresh is added only when the license enables it and refresh-after-tag
 		// is configured.
@@ -189,7 +198,8 @@
 
 	/**
 	 * Mirrors createItem but builds an UpdateCommand, wrapped in CommandRunner2 instead of
-	 * ExecutionWrapper.
+	 * ExecutionWrapper. Groups from the changed path hold no files of their own, so they take the
+	 * local-file branch and are updated recursively from the group's local file.
 	 */
 	private Action3 createExtraItem(String revision,
 	                                 FileGroup group,
